The feeds adapter can hold only one header and one footer. A second addHeader or addFooter call silently replaces the first layout, and a call made while rows are showing never reaches the list. We want any number of headers and footers, shown in the order they were added and appearing at once when the list already has items. Extra headers need not contain the news header view. The first page appended to an empty list must also announce the header and footer rows that appear with it. An empty list still shows nothing, and screens with one header and one footer keep their rows and view types.

The names addHeader and addFooter promise accumulation, but the present bodies only assign. Each stores the layout in a single field and sets its count to 1, so calling addHeader with layout A and then with layout B leaves headerCount at 1 and only B remembered. Nothing fails and nothing warns; the first layout is simply gone. A screen that wants a banner above its news header has no way to get both.

The single-row assumption reaches further than those two fields. getItemViewType recognises a header only at position 0 and a footer only at the last position, and it gives them the fixed types 3 and 1. onCreateViewHolder maps each of those types to one layout. So letting the counts grow is not enough: row classification and holder creation both have to learn which header or footer is meant.

I replace the counts and layout fields with two ordered lists of layout resources. The number of headers is then the size of the list and cannot drift from the layouts it describes. Order of insertion is order on screen, which is the least surprising meaning for an add method. Headers added later sit below earlier ones, and footers added later sit below earlier footers.

The view type needs the most care. RecyclerView recycles holders by view type, so if two headers with different layouts shared type 3, a holder inflated for one could be handed back for the other. Each header and each footer therefore needs a type of its own. The layout resource id itself would be a tempting type, but then the same layout used as both a header and a footer could not be told apart, and the existing values 1, 2 and 3 would disappear.

I prefer a numbering that extends the values in use. Items stay at 2. Footers take 1, 4, 7 and so on, and headers take 3, 6, 9 and so on. The remainder by 3 gives the kind of row and the quotient gives the index. The first header is still 3 and the first footer is still 1, which matters if a layout manager or decoration elsewhere compares against those numbers; I have not confirmed that any does, but keeping them costs nothing. Type 0 is never produced, and neither is a negative one, so the invalid type of RecyclerView is not touched.

Take two headers, 5 items and one footer. Under the present lines the second header overwrites the first, getItemCount gives 1 + 0 + 1 + 5 = 7, and the types run 3 at position 0, 2 at positions 1 to 5, and 1 at position 6. Under the new lines the count is 2 + 5 + 1 = 8, and the types are 3 and 6 at positions 0 and 1, 2 at positions 2 to 6, and 1 at position 7. Creating a holder for type 6 computes 6 / 3 - 1 = 1 and inflates the second header layout; type 1 computes 1 / 3 = 0 and inflates the first footer.

With one header and one footer the result is identical to today: 7 rows for 5 items, type 3 first, type 1 last, type 2 between. That is the setup I know the feeds view uses: it adds one footer, sets the external flag, then adds one header. Both methods keep their signatures, so that code compiles and behaves as before. The deliberate difference is for anyone who calls addHeader twice to swap a header, since that now stacks two rows.

Adding a row after items are on screen is the next gap. Today the fields change and getItemCount grows, but no notification goes out, so the RecyclerView works from a stale count until something else refreshes it. For a footer I can report exactly one inserted row at the last position, because nothing before it moves. For a header everything after it shifts, and the rows carry their adapter position as a tag written in onBindViewHolder. A mere insertion notice would slide the bound rows down without binding them again, leaving those tags wrong for clicks.

So addHeader refreshes the whole list, which is the choice prependItems already documents for the same reason. Both add methods notify only when getItemCount is above zero. With a null or empty list no header or footer is shown, so there is nothing to announce, and the layouts simply wait in their lists for the first item. A setup call made before the adapter is attached has no observers, so a notification then is harmless.

appendItems has a related flaw that extra rows would widen. With one header, one footer and an empty list, appending 3 items notifies a range starting at 1 + 3 - 3 = 1 with a count of 3. Yet getItemCount goes from 0 to 5, because the header and footer appear along with the first items. Two rows are never announced. I record whether the list was empty before addAll, and in that case call notifyDataSetChanged, since every row is new and there is no position worth preserving.

I considered a range insertion from 0 over the full count for that case. It would be more precise, but it goes wrong if someone clears the backing list without telling the adapter and then appends a fresh page. A full refresh is correct in both situations. When the list already has items the narrow insertion stays: with two headers, 5 old items and 3 new ones it starts at 2 + 8 - 3 = 7 with a count of 3, right after the old items. An empty page still notifies nothing, and a null page still fails in addAll as it does now.

Binding also assumes that the one header contains news_header_view, and calls setIsExternal on it straight away. A banner layout would not have that id, and the lookup would probably yield null and crash. I look the view up from itemView and pass the external flag only when a NewsHeaderView is actually found. The existing header layout gets the same call as before, and other headers bind as plain rows.

Clicks need only the new header count. onClick takes it from the list size, and the checks on the tag keep their meaning: with two headers and 5 items, a tap on position 1 gives index -1 and one on position 7 gives index 5, so both are dropped, while position 2 reaches the first item. The listeners still receive the adapter position, so header rows remain included in that number. One theoretical snag is that the lists are initialised after the superclass constructor runs; that would hurt only if the constructor asked for counts or types, which is unlikely but should be checked.

Tests should pin the type sequence for two headers, 5 items and two footers as 3, 6, five times 2, then 1 and 4, and the old sequence for one of each. They should check that each type inflates its own layout, that an empty list with headers reports zero rows, and that adding a footer to a populated list announces one insertion at the end. A further case should append a first page and expect a full refresh, then append a second and expect only the item range. Finally, a header without the news view should bind quietly.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that puts an optional single header row before the items and an optional
- * single footer row after them. View types are 3 for the header, 2 for an item and 1 for the
- * footer. onBindViewHolder tags each row with its adapter position, and onClick subtracts
- * headerCount from that tag to find the item. addHeader and addFooter only set fields and do not
- * notify the adapter.
+ * RecyclerView adapter that puts any number of header rows before the items and any number of
+ * footer rows after them, each in the order it was added. Items have view type 2. Footers have view
+ * types 1, 4, 7 and so on, headers 3, 6, 9 and so on, so the remainder by 3 tells the kind of row.
+ * onBindViewHolder tags each row with its adapter position, and onClick subtracts the number of
+ * headers from that tag to find the item. addHeader and addFooter notify the adapter when the list
+ * already has items.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -19,17 +20,21 @@
 import com.to.base.ui.widget.recycler.RecyclerViewHolder;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends BaseRecyclerAdapter<T> {
 
-    private int headerCount;
-    private int footerCount;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_HEADER = 3;
+    // Distance between the view types of two neighbouring headers or footers. Each one needs its
+    // own type, or a recycled holder could come back with the wrong layout.
+    private static final int TYPE_STEP = 3;
 
-    @LayoutRes
-    private int headerLayoutRes;
-    @LayoutRes
-    private int footerLayoutRes;
+    // Layout resources in display order.
+    private final List<Integer> headerLayouts = new ArrayList<>();
+    private final List<Integer> footerLayouts = new ArrayList<>();
 
     private boolean external;
 
@@ -39,28 +44,30 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows no rows at all, not even the header or footer. Example: a
-        // header, a footer and 5 items give 7 rows.
-        return items == null || items.size() == 0 ? 0 : headerCount + 0 + footerCount + items.size();
+        // A null or empty list shows no rows at all, not even the headers or footers. Example: two
+        // headers, a footer and 5 items give 8 rows.
+        return items == null || items.size() == 0 ? 0 : headerLayouts.size() + items.size() + footerLayouts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when one is set. The last position is the footer only when
-        // it is not also position 0. Example: 7 rows with both set give type 3 at 0, type 1 at 6
-        // and type 2 in between.
-        int viewType = 2;
-        if (position == 0 && headerCount > 0) {
-            viewType = 3;
-        } else if (position != 0 && footerCount > 0 && getItemCount() - 1 == position) {
-            viewType = 1;
+        // Headers come first, then the items, then the footers. Example: two headers, 5 items and
+        // two footers give types 3 and 6 at 0 and 1, type 2 at 2 to 6, and types 1 and 4 at 7 and 8.
+        int headerCount = headerLayouts.size();
+        if (position < headerCount) {
+            return TYPE_HEADER + position * TYPE_STEP;
         }
-        return viewType;
+        int footerIndex = position - headerCount - items.size();
+        if (footerIndex >= 0) {
+            return TYPE_FOOTER + footerIndex * TYPE_STEP;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        int headerCount = headerLayouts.size();
         // Drops taps on the footer or header. With a header and 5 items, footer position 6 gives
         // index 5, which is rejected here, and header position 0 gives -1, which the next check
         // rejects.
@@ -80,14 +87,27 @@
         }
     }
 
+    /**
+     * Adds a header row below the headers already added. It shows only while the list has items.
+     * A new header shifts the position of every item, so the whole list is refreshed.
+     */
     public void addHeader(@LayoutRes int layoutRes) {
-        headerLayoutRes = layoutRes;
-        headerCount = 1;
+        headerLayouts.add(layoutRes);
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Adds a footer row below the footers already added. It shows only while the list has items.
+     * No other row moves, so only the new last row is reported.
+     */
     public void addFooter(@LayoutRes int layoutRes) {
-        footerLayoutRes = layoutRes;
-        footerCount = 1;
+        footerLayouts.add(layoutRes);
+        int rowCount = getItemCount();
+        if (rowCount > 0) {
+            notifyItemInserted(rowCount - 1);
+        }
     }
 
     /**
@@ -100,34 +120,40 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1: { // 底部视图
-                return RecyclerViewHolder.create(context, parent, footerLayoutRes);
+        switch (viewType % TYPE_STEP) {
+            case TYPE_FOOTER: { // 底部视图
+                return RecyclerViewHolder.create(context, parent, footerLayouts.get(viewType / TYPE_STEP));
             }
-            case 2: { // 内容视图
+            case TYPE_ITEM: { // 内容视图
                 RecyclerViewHolder holder = RecyclerViewHolder.create(context, parent, itemLayoutRes);
                 initItemView(holder);
                 return holder;
             }
-            case 3: { // 顶部视图
-                return RecyclerViewHolder.create(context, parent, headerLayoutRes);
+            case TYPE_HEADER % TYPE_STEP: { // 顶部视图
+                return RecyclerViewHolder.create(context, parent, headerLayouts.get(viewType / TYPE_STEP - 1));
             }
             default:
-                // getItemViewType only yields 1, 2 or 3, so this branch is not reached from this
-                // adapter.
+                // getItemViewType never yields a negative type, so the remainder is 0, 1 or 2 and
+                // this branch is not reached from this adapter.
                 return null;
         }
     }
 
     /**
-     * pageItems must be non-null because addAll runs before the check. The range starts after the
-     * header and the old items. Example: a header, 5 old items and 3 new ones give start 1+8-3=6
-     * and count 3.
+     * pageItems must be non-null because addAll runs before the check. The first items bring the
+     * headers and footers with them, so the whole list is refreshed then. Otherwise the range starts
+     * after the headers and the old items. Example: two headers, 5 old items and 3 new ones give
+     * start 2+8-3=7 and count 3.
      */
     public void appendItems(List<T> pageItems) {
+        boolean wasEmpty = items.isEmpty();
         items.addAll(pageItems);
         if (pageItems != null && !pageItems.isEmpty()) {
-            notifyItemRangeInserted(headerCount + items.size() - pageItems.size(), pageItems.size());
+            if (wasEmpty) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(headerLayouts.size() + items.size() - pageItems.size(), pageItems.size());
+            }
         }
     }
 
@@ -139,11 +165,16 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        if (holder.getItemViewType() == 2) {
-            // Item rows are offset by headerCount, so with a header row 1 maps to items[0].
-            convert(holder, items.get(position - headerCount), position);
-        } else if (holder.getItemViewType() == 3) {
-            ((NewsHeaderView) holder.getView(R.id.news_header_view)).setIsExternal(external);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ITEM) {
+            // Item rows come after all headers, so with two headers row 2 maps to items[0].
+            convert(holder, items.get(position - headerLayouts.size()), position);
+        } else if (viewType % TYPE_STEP == TYPE_HEADER % TYPE_STEP) {
+            // Not every header layout has to contain the news header.
+            View newsHeader = holder.itemView.findViewById(R.id.news_header_view);
+            if (newsHeader instanceof NewsHeaderView) {
+                ((NewsHeaderView) newsHeader).setIsExternal(external);
+            }
         }
     }
 }
